When a role program fails to come up, the test run only says that the program on that port did not start and gives the path of a temp file. That does not separate a child that died at once from one that kept running without answering properly, and on a build machine the temp file is often gone by the time anyone looks. The startup failure should itself say how the start went wrong, what the last probe got back, and how the program's output ended. The present wording should stay at its front, and successful starts should behave as they do now.

`awaitStarted` has two ways to fail and reports both identically. The loop breaks when `process.isAlive()` is false, or it runs through all 180 rounds, and either way control reaches one `IllegalStateException` that carries the port and the log path. The method knows at that moment which of the two happened, and it throws that knowledge away. The person reading the test report then has to work it out again from a file.

That file is the second half of the problem. The header comment says the child's combined stdout and stderr go to a temp file, so the actual cause, be it a missing bean or an unreachable database, is only there. On a developer's machine opening it is a small nuisance. On a build agent the temp directory is probably discarded with the job, and the path in the message then points at nothing. The reason has to travel in the exception, because that is what the test report keeps.

A third piece of information is lost inside the loop. The probe's status code is compared with 200 and dropped, and the `IOException` is swallowed as "not listening yet". Swallowing it is right while the program is booting, since a refused connection is expected then. Once the wait is over, though, a status of 404 or 500 means something quite different from a refused connection, so I want to remember the latest outcome in a local `lastProbe` and use it only if the start fails.

Take a child for port 18131 that dies during boot with exit code 1 after a few refused connections. Under the present lines the message is "program on port 18131 did not start, see " followed by the log path, and that is all. Under the new lines the same text is followed by "; it exited with code 1; last probe: java.net.ConnectException", then "; end of its output:" and the closing lines of the log, each on its own indented line. The cause is most likely in those lines.

Now take a child that stays up but answers every probe with 404. The present message is word for word the one above, after about three minutes of waiting. The new one continues with "; it is still running but has not answered with status 200; last probe: status 404". That points towards the route or the role and away from a crash, and nobody needs the log to see it.

I considered copying the child's output straight to the test's own console, which would need no reading back. But it would mix the boot chatter of the programs into every passing run, and `BMRolesTest` has two of them up at the same time. Quoting the whole log in the exception is no better, as a boot log can be long and the useful part tends to sit at the end. A bounded tail that appears only on failure costs a successful start nothing. I settle on 60 lines, which should normally hold a stack trace with its causes, and the path stays in the message for anyone who needs more.

For the tail, `logTail` reads line by line and keeps an `ArrayDeque` that never grows past `LOG_TAIL_LINES`, so memory is bounded by that many lines however large the file is. With 200 lines in the log, lines 141 to 200 survive; with 12 lines, all 12 do. I read through a `FileReader` in the default charset and not through `Files.readAllLines`, because the latter throws on malformed bytes. A stray byte in the output of a crashed program should become a replacement character, not a second failure.

Building the message must never hide the startup failure it describes. If the log cannot be read, `startFailure` catches the `IOException` and notes it in the text, so the caller still gets the `IllegalStateException` with the port and path. An empty log is stated outright as "it wrote no output", which beats a heading with nothing beneath it. A child that dies before the first probe leaves `lastProbe` at "none", which is also accurate.

There is a small race at the end of the wait: the child may exit during the last sleep, after its final liveness check. `startFailure` therefore asks `process.isAlive()` again instead of relying on how the loop ended, and it calls `exitValue()` only once the process is known to be dead. That call would throw on a live process. The report describes the state at the time it is written, which is what a reader wants.

For callers the contract holds. A 200 still returns `this`, so the chained `start(...).awaitStarted()` in `BMMixRoleTest` keeps working. The number of rounds and the one second pause are untouched, and the exception type is the same. The one visible difference is that the message grows after its present text, so anything matching on its beginning still matches. The header comment and the method's own comment should mention the quoted output, as a bare path is no longer all the message offers.

A test worth having starts the program with a setting that makes it fail at boot, and asserts that the message begins with the present wording, names an exit code and contains a line the child wrote. A second case would need a child that lives on without ever answering 200, and with the present wait that takes about three minutes. I would check that branch by hand and not slow the suite down for it.

@@ -2,18 +2,23 @@
  * Launches the host application as a child JVM with a chosen profile, port and extra arguments,
  * waits for it to answer on /eai, sends service calls to it and stops it. Callers use start, then
  * awaitStarted, then eai any number of times, and stop last. The child's combined stdout and
- * stderr go to a temp file, whose path is named in the startup failure message.
+ * stderr go to a temp file; the startup failure message names its path and quotes its last lines,
+ * so that the cause can be read from the test report alone.
  */
 package com.drarenor.lcdp.modeldriven.bm;
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+
+    /** How many of the last lines of the child's output a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 60;
 
     private final Process process;
     private final int port;
@@ -60,11 +68,15 @@
         return new BMProgram(process, port, log);
     }
 
-    /** Waits until the program answers the registration probe. */
+    /**
+     * Waits until the program answers the registration probe. If it does not, the exception says whether the
+     * program exited or is still running, what the last probe got, and how the program's output ended.
+     */
     BMProgram awaitStarted() throws Exception {
         HttpRequest probe = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/eai"))
                 .header("Content-Type", "application/json").header("digi-action", "reg")
                 .POST(HttpRequest.BodyPublishers.ofString("{}")).build();
+        String lastProbe = "none";
         // Polls up to 180 times one second apart, roughly three minutes; a process that has exited
         // ends the wait early, and both failures end in the exception below.
         for (int i = 0; i < 180; i++) {
@@ -72,15 +84,55 @@
                 break;
             }
             try {
-                if (CLIENT.send(probe, HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
+                int status = CLIENT.send(probe, HttpResponse.BodyHandlers.ofString()).statusCode();
+                if (status == 200) {
                     return this;
                 }
+                lastProbe = "status " + status;
             } catch (java.io.IOException e) {
                 // not listening yet
+                lastProbe = e.toString();
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException("program on port " + port + " did not start, see " + log);
+        throw new IllegalStateException(startFailure(lastProbe));
+    }
+
+    /** Describes a failed start; a log that cannot be read is noted in the text and does not replace the failure. */
+    private String startFailure(String lastProbe) {
+        StringBuilder message = new StringBuilder("program on port " + port + " did not start, see " + log);
+        if (process.isAlive()) {
+            message.append("; it is still running but has not answered with status 200");
+        } else {
+            message.append("; it exited with code ").append(process.exitValue());
+        }
+        message.append("; last probe: ").append(lastProbe);
+        try {
+            Deque<String> tail = logTail();
+            message.append(tail.isEmpty() ? "; it wrote no output" : "; end of its output:");
+            for (String line : tail) {
+                message.append("\n    ").append(line);
+            }
+        } catch (java.io.IOException e) {
+            message.append("; its output cannot be read: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** The last LOG_TAIL_LINES lines of the child's output, or all of them if there are fewer. */
+    private Deque<String> logTail() throws java.io.IOException {
+        Deque<String> tail = new ArrayDeque<>();
+        // FileReader replaces malformed bytes, so odd output of a crashed child does not stop the reading.
+        try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == LOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        }
+        return tail;
     }
 
     /** Posts {"std_data":{"parameter": parameterJson}} to the named service of product prod; answers std_data. */
